Business-card recognition currently keeps only the last value of most fields. A card that carries two mobile numbers, two landlines or two addresses hands back just one, and the other is lost without notice. Only email, job title and website keep every value. Blank or missing entries also end up in those joined fields, and an item without a label can break the success callback.

Every field should keep all of its distinct, non-blank values, joined with commas the way email already is. Field order and the empty/absent conventions should stay as they are today.

Today the success callback in startOCR walks the items the SDK returns and switches on each item's label. Twelve labels are assigned straight into a field of BusinessCardResult: 姓名, 手机, 邮编, 传真, 部门, 地址, 公司, 电话, 微博, 微信, MSN and QQ. Every later item with the same label overwrites the earlier one. Only 邮箱, 职位 and 网址 go into lists, which are joined with "," after the loop. The comment inside the loop states this plainly: a single-valued field keeps the last item seen with its label.

That split does not match what cards look like. Business cards very often print two phone numbers, a direct line and a switchboard, or a Chinese and a second-office address. When the SDK returns two 手机 items, the caller gets only the second one. The only way to find out is to compare against the physical card. Email already shows the better behaviour, and nothing about a phone or fax number makes it less likely to repeat than an email address.

The list handling has problems of its own. Values go into the lists untouched, so an item whose value is null becomes the literal text "null" after TextUtils.join. An item whose value is blank leaves an empty slot, giving "a@x,,b@y". A value the SDK reports twice also appears twice. Separately, the switch is on item.getName(), and switching on a null String throws a NullPointerException. One unlabelled item would therefore abort the whole callback, and the listener would never hear anything.

The switch itself offers an obvious small fix: turn each single-valued case into its own list and join them all at the end. That means twelve more local lists and twelve more join lines, which roughly doubles an already long block and still leaves the blank and duplicate handling to be repeated per field. I prefer to separate the two concerns. A helper, collectValuesByLabel, first groups the items into a LinkedHashMap from label to the list of its values. Then each field is filled from the map by label. One place decides what counts as a usable value, and the field assignments become a flat, readable table that mirrors the BusinessCardResult fields.

collectValuesByLabel skips null items, items without a label and items whose value is null or blank after trimming. It trims the value and stores it under the trimmed label. A value already present under the same label is not added again, so a duplicate does not create a repeated entry. The map keeps insertion order, so values come out in the order the SDK listed them. That is the same order the current email list uses.

The second helper, joinValues, returns null when a label has no values and otherwise joins them with a shared separator constant. That constant is ",", the same character used today, so existing consumers that split email on commas keep working. Returning null for an absent label matters. Today a single-valued field that never matched stays at whatever BusinessCardResult initialises it to, probably null, and the caller may test for null to hide an empty row. Under the new lines a field with no usable value is simply left as null.

The three list fields behave differently today. Once businessCardInfos is non-null, email, jobtitle and web are always set, and they become "" when nothing matched. The existing comment says exactly that. To keep that contract, those three fields map a null from joinValues back to "". The comment giving the example of "a@x" and "b@y" becoming "a@x,b@y" stays true and stays where it is. When businessCardInfos is null, nothing is assigned at all, the same as now.

Take a card with items 姓名 "Li", 手机 "138", 手机 "139" and 邮箱 "a@x". Under the present lines, name is "Li", mobile is "139", email is "a@x", and jobtitle and web are "". Under the new lines, name is "Li", mobile is "138,139", email is "a@x", and jobtitle and web are still "". Now take three 邮箱 items "a@x", " " and "a@x". Today email becomes "a@x, ,a@x". With the change it becomes "a@x", because the blank one is skipped and the repeat is kept once.

Some observable differences are intended and a caller would notice them. A field whose label appears more than once now carries every distinct value instead of the last one. A single-valued field whose only item has a blank value used to be set to that blank string, and now stays null. A null value no longer turns into "null" inside a joined field. Labels are trimmed before matching, so " 电话" now counts as 电话 instead of being dropped. An unlabelled item is ignored instead of crashing the callback. Unlisted labels are still dropped, as before.

Callers that display a field as a single phone number will now sometimes show "138,139". That is the point of the change, but any code that dials or validates mobile directly probably needs to split on the separator. I will mention that where the result is consumed. The field types stay String, so nothing stops compiling.

The failure callback, init and getMetadataValue are untouched. startOCR keeps its signature, so the existing test's call OCRHelper.startOCR(activity, listener) still compiles. Any assertion there that relies on last-one-wins for a repeated label would now see the joined value and probably needs updating. The loop comment describes the old last-wins rule, so it is rewritten, and the file header gains a note that repeated labels keep every distinct value.

Imports change only slightly. LinkedHashMap and Map come from java.util. ArrayList is still used, now inside the helper, and TextUtils.join is still the joining call, so no new library enters the file.

A test should pin down several things. Two items with the same single-valued label join in SDK order. A blank value and a null value are skipped, and a field left without values stays null. email, jobtitle and web are "" when no item matches and businessCardInfos is non-null. A duplicate value under one label appears once. A label with surrounding spaces still matches. An item with a null label does not stop onProcessSucceed from reaching the listener. A null businessCardInfos should still deliver an untouched BusinessCardResult, as the existing comment promises.

One edge deserves a thought: dedupe only applies within one label. The same number under 手机 and 电话 still appears in both fields, because the card did print it in both roles. Comparison is exact after trimming, so "138 0000" and "1380000" count as distinct. I would rather not normalise phone formatting in this helper and risk merging values that are genuinely different.

@@ -3,8 +3,8 @@
  * BusinessCardResult for the caller. init() reads two credentials from the application's manifest
  * metadata through getMetadataValue and configures the SDK only when both are present. startOCR()
  * opens the capture screen from the given activity and maps each labelled card field onto the
- * result. SDK failures reach the listener unchanged, and both callbacks do nothing when the
- * listener is null.
+ * result, keeping every distinct value of a repeated label joined with commas. SDK failures
+ * reach the listener unchanged, and both callbacks do nothing when the listener is null.
  */
 package cn.com.garrolix.oneapps.ocr;
 
@@ -27,12 +27,19 @@
 import com.tencent.ocr.sdk.entity.BusinessCardOcrResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：OCR帮助类.
  */
 public class OCRHelper {
+
+  /**
+   * Separator placed between the values of a label that appears more than once on a card.
+   */
+  private static final String VALUE_SEPARATOR = ",";
 
   public static void init() {
     String secretId = getMetadataValue("OCR_SECRETID");
@@ -75,70 +82,31 @@
             BusinessCardResult cardResult = new BusinessCardResult();
             List<BusinessCardItems> businessCardInfos = result.getBusinessCardInfos();
             if (businessCardInfos != null) {
-              List<String> emails = new ArrayList<>();
-              List<String> jobTitles = new ArrayList<>();
-              List<String> webs = new ArrayList<>();
-              // Items are matched by their label. A single-valued field keeps the last item seen
-              // with its label, email, job title and website collect every item, and unlisted
-              // labels are dropped.
-              for (BusinessCardItems item : businessCardInfos) {
-                String name = item.getName();
-                String value = item.getValue();
-                switch (name) {
-                  case "姓名":
-                    cardResult.name = value;
-                    break;
-                  case "手机":
-                    cardResult.mobile = value;
-                    break;
-                  case "邮箱":
-                    emails.add(value);
-                    break;
-                  case "邮编":
-                    cardResult.postcode = value;
-                    break;
-                  case "传真":
-                    cardResult.fax = value;
-                    break;
-                  case "网址":
-                    webs.add(value);
-                    break;
-                  case "部门":
-                    cardResult.department = value;
-                    break;
-                  case "地址":
-                    cardResult.address = value;
-                    break;
-                  case "公司":
-                    cardResult.company = value;
-                    break;
-                  case "电话":
-                    cardResult.tel = value;
-                    break;
-                  case "微博":
-                    cardResult.weibo = value;
-                    break;
-                  case "微信":
-                    cardResult.wechat = value;
-                    break;
-                  case "MSN":
-                    cardResult.msn = value;
-                    break;
-                  case "QQ":
-                    cardResult.qq = value;
-                    break;
-                  case "职位":
-                    jobTitles.add(value);
-                    break;
-                  default:
-                    break;
-                }
-              }
+              // Items are grouped by their label in the order the SDK returns them. Every field
+              // keeps all distinct, non-blank values seen with its label, joined with commas, so
+              // two mobile items "138" and "139" give "138,139". A field without any value stays
+              // null, and unlisted labels are dropped.
+              Map<String, List<String>> valuesByLabel = collectValuesByLabel(businessCardInfos);
+              cardResult.name = joinValues(valuesByLabel, "姓名");
+              cardResult.mobile = joinValues(valuesByLabel, "手机");
+              cardResult.postcode = joinValues(valuesByLabel, "邮编");
+              cardResult.fax = joinValues(valuesByLabel, "传真");
+              cardResult.department = joinValues(valuesByLabel, "部门");
+              cardResult.address = joinValues(valuesByLabel, "地址");
+              cardResult.company = joinValues(valuesByLabel, "公司");
+              cardResult.tel = joinValues(valuesByLabel, "电话");
+              cardResult.weibo = joinValues(valuesByLabel, "微博");
+              cardResult.wechat = joinValues(valuesByLabel, "微信");
+              cardResult.msn = joinValues(valuesByLabel, "MSN");
+              cardResult.qq = joinValues(valuesByLabel, "QQ");
               // Example: two email items "a@x" and "b@y" join to "a@x,b@y", and with none the
               // field becomes "".
-              cardResult.email = TextUtils.join(",", emails);
-              cardResult.jobtitle = TextUtils.join(",", jobTitles);
-              cardResult.web = TextUtils.join(",", webs);
+              String email = joinValues(valuesByLabel, "邮箱");
+              cardResult.email = email == null ? "" : email;
+              String jobTitle = joinValues(valuesByLabel, "职位");
+              cardResult.jobtitle = jobTitle == null ? "" : jobTitle;
+              String web = joinValues(valuesByLabel, "网址");
+              cardResult.web = web == null ? "" : web;
             }
             listener.onProcessSucceed(cardResult);
           }
@@ -151,6 +119,51 @@
             }
           }
         });
+  }
+
+  /**
+   * Groups the values of the card items by their label, keeping the order in which the SDK
+   * returned them. Items without a label or with a blank value are skipped, labels and values are
+   * trimmed, and a value repeated under the same label is kept once.
+   */
+  private static Map<String, List<String>> collectValuesByLabel(List<BusinessCardItems> items) {
+    Map<String, List<String>> valuesByLabel = new LinkedHashMap<>();
+    for (BusinessCardItems item : items) {
+      if (item == null) {
+        continue;
+      }
+      String label = item.getName();
+      String value = item.getValue();
+      if (label == null || value == null) {
+        continue;
+      }
+      String trimmedValue = value.trim();
+      if (trimmedValue.isEmpty()) {
+        continue;
+      }
+      String trimmedLabel = label.trim();
+      List<String> values = valuesByLabel.get(trimmedLabel);
+      if (values == null) {
+        values = new ArrayList<>();
+        valuesByLabel.put(trimmedLabel, values);
+      }
+      if (!values.contains(trimmedValue)) {
+        values.add(trimmedValue);
+      }
+    }
+    return valuesByLabel;
+  }
+
+  /**
+   * Returns the values collected under the label joined with commas, or null when the card has
+   * no value for it.
+   */
+  private static String joinValues(Map<String, List<String>> valuesByLabel, String label) {
+    List<String> values = valuesByLabel.get(label);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(VALUE_SEPARATOR, values);
   }
 
   /**
